The loading state on the what's-new screen goes off too early. The two screen requests and the promotion load share one flag, and whichever finishes first clears it, even while another is still running. The screen then looks idle although a result is still on its way. Loading should stay on until the last overlapping piece of work has finished, so observers no longer get a false in between. It should also go off when a lookup or load throws, instead of staying on, with the exception still propagating. Work that runs alone should behave as today.

Three pieces of work write the same `_loading` value: the partner request, the status request that calls `getStatusSummary()`, and `fetchItems`. Each one sets the flag to true when it starts and to false when it ends, and none of them checks whether another is still running. The present comment in the partner request even says so: with overlapping requests, the first one to finish clears the flag. That comment describes a defect rather than an intended rule, because a loading indicator is supposed to say whether anything is still pending.

The cause is that a Boolean cannot represent overlap. When the second request writes true over an existing true, the information that two requests are running is lost. The first false that arrives afterwards is therefore taken as the end of everything. Nothing in the writes themselves is out of order; the state simply holds too little.

Take the partner request and the status request started one after the other, with the status result arriving first. Under the present lines, `_loading` receives true, then true again, then false when the status result has been posted, while the partner lookup is still suspended. When the partner result arrives, it receives false a second time. Between those two writes an observer is told that nothing is loading, which is wrong.

I want to keep a count of the running work next to the flag and derive the off transition from it. In the same example `pendingLoads` goes to 1 and then to 2, and `_loading` gets true both times. The status request then lowers the count to 1 and writes nothing, so the flag stays true. The partner request lowers it to 0, and only then does `_loading` become false. Observers get one false, at the real end.

For a request that runs alone, the sequence is the same as now. The count goes from 0 to 1 and true is written, the result is posted, then the count returns to 0 and false is written. The result still comes before the false, because lowering the count takes the place that the direct write has today. An observer that hides the indicator and then reads the result sees no new ordering.

A separate flag for each operation is the obvious alternative, but `loading` is a single public `LiveData<Boolean>` and its observers should not have to combine several values. Separate flags would also fail when the same request is started twice, since the first copy to finish would clear the flag for the second. Cancelling the older request when a new one starts would avoid overlap, but it would drop a result that the screen asked for. A count handles different operations and repeated ones in the same way, and the public type stays as it is.

A count brings one risk that the Boolean has in a milder form. Today, if a lookup or the promotion load throws, the line that writes false is skipped and the flag stays on until some later piece of work happens to clear it. With a count, a missed decrement would be worse, because no later request could ever bring the count back to 0. So the decrement has to sit in a `finally` block around the work in all three places.

That `finally` also fixes the stuck flag itself. If `getRemoteConfigs()` throws in `fetchItems` with nothing else running, the present lines leave `_loading` at true. With the new lines the count goes back to 0 and the flag becomes false, and then the exception continues as it does now. I do not catch anything, because deciding what a failure should show is a different question. Ordinary failures of the status request are not affected, since its comment says that any non-success result is posted as null, so that path reaches the end normally.

I want to keep the point at which each method turns the flag on. The two request methods set it before `viewModelScope.launch`, so it is on as soon as the method returns, whatever the dispatcher does. `fetchItems` sets it inside the coroutine. Moving that write out of the coroutine would make `fetchItems` fail when it is called from a background thread, because `setValue` on a `LiveData` requires the main thread. For this reason I prefer a small begin and end pair over one wrapper that launches the coroutine, as a wrapper would force all three into the same start order.

The count does not need to be atomic. `viewModelScope` runs its coroutines on the main dispatcher, and the request methods already have to be called on the main thread because they write `_loading.value` directly. Every increment and decrement therefore happens on the thread that already owns the flag. If a partner callback arrives on another thread, the coroutine still resumes on the main dispatcher before it reaches the `finally` block.

Reentrancy needs some care, because setting a `LiveData` value can call observers synchronously. The count must change before the flag is written. If an observer reacts to the final false by starting another request, the count is already 0, so the new request raises it to 1 and turns the flag on again. If an observer starts a request while a result is being posted, the count goes to 2 and the first request's end leaves the flag on, which is correct.

I keep writing true on every start, even when the flag is already on. Writing it only on the change from 0 to 1 would be tidier, but it would take away a notification that observers receive today, and the problem does not call for that. The one notification that disappears is the false in the middle of an overlap. The count also has to be initialised before any load can start, and declaring it directly beside `_loading` ensures that, since property initialisers run in textual order and the `init` block comes further down.

Some comments have to change with the behaviour. The note in the partner request about the first one clearing the flag becomes false, so it has to describe the new rule. The file header mentions a flag shared by the request methods only, although `fetchItems` uses it as well, so I want it to name all three and say when the flag goes off. The public `loading` property should carry the same contract, because that is where someone writing an observer will look. `fetchPdpData` works on its own according to the header, and I leave it outside the count.

A test should start both requests with lookups that it can complete by hand, finish the status one, and assert that `loading` is still true. It should then finish the partner one and assert false. The opposite finishing order deserves the same check, and so does one request started twice. A further case should make `getRemoteConfigs()` throw and assert that `loading` ends at false while the exception still surfaces. Last, a single request should be pinned to true, result, false, so that the simple path is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a what's-new promotions screen. On creation it loads promotion entries from remote config,
  * removes the Amazon and Walmart entries the current account may not see, and publishes the rest.
- * The request methods set a loading flag that all of them share, run an async lookup, and post a
- * one-shot result, which may be null. fetchPdpData works on its own: it parses a single
+ * The request methods and fetchItems share one loading flag. It comes on when any of them starts
+ * and goes off only when the last one still running has ended, whether it succeeded or failed.
+ * Each request method runs an async lookup and posts a one-shot result, which may be null.
+ * fetchPdpData works on its own and leaves the loading flag alone: it parses a single
  * space-separated remote value into product details, or records why it couldn't.
  */
 package com.veldetro.myq.features.account.whats_new
@@ -46,6 +48,12 @@
     private val _promotions = MutableLiveData<List<WhatsNewModel>>()
     private val _loading = MutableLiveData<Boolean>()
     /**
+     * How many requests and promotion loads are running right now. Like the flag it controls, it is
+     * only touched on the main thread, so a plain Int is enough. Change it through beginLoading and
+     * endLoading only.
+     */
+    private var pendingLoads = 0
+    /**
      * The Amazon and Walmart results are posted here; a failed lookup posts null rather than
      * skipping the post.
      */
@@ -70,6 +78,10 @@
     val promotions: LiveData<List<WhatsNewModel>>
         get() = _promotions
 
+    /**
+     * True while at least one request or promotion load is still running. When several overlap,
+     * observers get false once, after the last of them has ended.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
@@ -87,32 +99,42 @@
     }
 
     fun requestAmazonScreen() {
-        // The flag is set before launching, so it turns on straight away. It is shared, so with
-        // overlapping requests the first one to finish clears it.
-        _loading.value = true
-
-        viewModelScope.launch {
-            // Null when the partner call fails or no partner is flagged isAmazonKey.
-            _amazonScreen.value = awaitAmazonItem()
-            _loading.value = false
+        // Loading begins before launching, so the flag turns on straight away. The flag is shared,
+        // so with overlapping requests it stays on until the last one has ended.
+        beginLoading()
+
+        viewModelScope.launch {
+            try {
+                // Null when the partner call fails or no partner is flagged isAmazonKey.
+                _amazonScreen.value = awaitAmazonItem()
+            } finally {
+                endLoading()
+            }
         }
     }
 
     fun requestWalmartScreen() {
-        _loading.value = true
-
-        viewModelScope.launch {
-            // Any non-success status result is posted as null.
-            _walmartScreen.value = deliveryIntegrationApi.getStatusSummary().unwrapValue()
-            _loading.value = false
+        beginLoading()
+
+        viewModelScope.launch {
+            try {
+                // Any non-success status result is posted as null.
+                _walmartScreen.value = deliveryIntegrationApi.getStatusSummary().unwrapValue()
+            } finally {
+                endLoading()
+            }
         }
     }
 
     fun fetchItems() {
         viewModelScope.launch {
-            _loading.value = true
-            _promotions.value = filterPromotions(whatsNewApi.getRemoteConfigs())
-            _loading.value = false
+            // Loading begins inside the coroutine, so the flag is always written on the main thread.
+            beginLoading()
+            try {
+                _promotions.value = filterPromotions(whatsNewApi.getRemoteConfigs())
+            } finally {
+                endLoading()
+            }
         }
     }
 
@@ -156,6 +178,30 @@
 
     private fun isWalmartPromotionVisible(): Boolean {
         return accountApi.isProfileAccountSelected
+    }
+
+    /**
+     * Counts one more running request or load and turns the shared loading flag on. Each call needs
+     * exactly one matching endLoading, also when the work in between throws; a missed one would
+     * leave the flag on for good.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        // Written on every start, even if the flag is already on, so observers hear of each one.
+        _loading.value = true
+    }
+
+    /**
+     * Counts one request or load as ended, and turns the shared loading flag off if no other is
+     * still running.
+     */
+    private fun endLoading() {
+        // Lowered before the flag is written: an observer may react to the flag by starting another
+        // request, which must then count from the new value.
+        pendingLoads--
+        if (pendingLoads == 0) {
+            _loading.value = false
+        }
     }
 
     /**
